Parsing of HTTP methods only accepts a single exact name. A value with stray spaces such as " post " resolves to nothing, and anything that needs to hold several methods has no way to turn one raw value like "GET, POST" into the matching methods. Such a value is currently read as one unknown name. We need tolerant single-method parsing that ignores surrounding whitespace, and a ready-made parameter config that yields a list of methods. The list form should reject any unknown entry instead of silently dropping it, so a typo cannot quietly narrow which methods are allowed.

Today getMethod turns its argument into text with String.valueOf and compares that text, ignoring case, against the name of every collected method. The comparison is exact apart from case. Leading or trailing whitespace therefore defeats it: " post " is not equalsIgnoreCase to "POST", so the result is null. METHOD_PARAM_CONFIG hands every raw value straight to getMethod, so a parameter read from configuration or a header with a trailing space is lost. The same holds in HttpRoute, which resolves a method string through getMethod.

The larger gap is that the file only knows how to produce one method. Routes and outbound checks often apply to several methods, but a raw value such as "GET, POST" reaches getMethod as one string, matches nothing and becomes null. Each caller that wants a set of methods would have to split and resolve the value itself. The lists could then differ in how they treat blanks, duplicates and unknown names.

I want to keep getMethod as the single point where a name is matched, and build the list form on top of it. That means getMethod first rejects a real null argument, then trims the text before the emptiness check and the name comparison. For a null argument nothing changes in practice. It used to become "null" and match nothing, and now it returns null directly. The comment that says a null becomes "null" no longer holds, so I reword it.

The new getMethods accepts either a collection or anything else. A collection is walked element by element. Any other value is turned into text and split on commas. Elements that are already HttpMethod instances are taken as they are rather than converted through their text form, because nothing promises that their textual form is the bare name. Null elements and entries that are blank after trimming are skipped. That makes "GET,,POST" or a trailing comma harmless, and a blank value yields an empty list. Duplicates are dropped while first-seen order is kept, and the result is an unmodifiable copy.

The one deliberate strictness is that any non-blank entry that does not resolve makes the whole result null. I considered skipping unknown entries instead, which would mirror the single-value leniency. But for a list it means "GET, PSOT" quietly becomes just GET, a narrower permission set that nobody asked for. Returning null keeps the convention getMethod already uses for "unrecognised" without inventing a new error type or throwing from a parser that currently never throws. A null argument returns an empty list rather than null, because absence of a value is not an unrecognised value.

To expose this the same way the single form is exposed, I add METHODS_PARAM_CONFIG next to METHOD_PARAM_CONFIG. It is built with the same builder and a parser lambda that ignores its first argument and calls getMethods. ExternalHttpRequest keeps its own private single-method config, and ConnectivityCheck keeps using METHOD_PARAM_CONFIG. Both still get a single HttpMethod, only now with trimming. The list form needs ArrayList and Collection, so both are imported. List is already imported for WRITE_METHODS.

Some examples show the difference. getMethod(" post ") currently returns null and will return POST. getMethod("patch") returns PATCH before and after. getMethods("GET, post, GET") gives [GET, POST]. getMethods("GET,FOO") gives null. getMethods(List.of(HttpMethods.PUT, "delete")) gives [PUT, DELETE]. getMethods("") gives an empty list, since splitting yields one blank entry that is skipped.

Tests should pin down several things: the trimming in getMethod and that a null argument still yields null, comma splitting with surrounding spaces, skipping of blank entries, order-preserving de-duplication, the all-or-nothing null on an unknown entry, the empty list for a null argument, and that collections with mixed HttpMethod and string elements resolve correctly. Another test should confirm that the list returned cannot be modified.

@@ -14,6 +14,8 @@
 import io.garnozo.platform.core.util.ListCollector;
 import io.garnozo.platform.core.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @LoadOnStartup
@@ -53,11 +55,22 @@
             .setParser((c, o) -> getMethod(o)).build();
 
     /**
-     * Any object is first turned into text, so a null argument becomes "null" and matches no
-     * method. Matching ignores case, e.g. "post" returns POST, while an unknown name returns null.
+     * Like METHOD_PARAM_CONFIG, but resolves the raw value with getMethods into a list of
+     * methods. An unrecognised entry makes the whole value null.
+     */
+    ParamConfig<List<HttpMethod>> METHODS_PARAM_CONFIG = new ParamConfig.Builder<List<HttpMethod>>()
+            .setParser((c, o) -> getMethods(o)).build();
+
+    /**
+     * Any object is first turned into text and trimmed; a null argument returns null. Matching
+     * ignores case and surrounding whitespace, e.g. " post " returns POST, while an unknown name
+     * returns null.
      */
     static HttpMethod getMethod(Object o) {
-        String v = String.valueOf(o);
+        if (o == null) {
+            return null;
+        }
+        String v = String.valueOf(o).trim();
         if (!Strings.isNullOrEmpty(v)) {
             return ALL.getCollection().stream()
                     .filter(m -> m.getName().equalsIgnoreCase(v))
@@ -67,4 +80,39 @@
         return null;
     }
 
+    /**
+     * Resolves several methods at once. A collection is read element by element, any other value
+     * is turned into text and split on commas. HttpMethod elements are kept as they are, blank
+     * and null entries are skipped, duplicates are dropped in first-seen order. A null argument
+     * gives an empty list, while any entry that names no method makes the result null.
+     */
+    static List<HttpMethod> getMethods(Object o) {
+        if (o == null) {
+            return List.of();
+        }
+        Collection<?> entries = o instanceof Collection
+                ? (Collection<?>) o
+                : List.of(String.valueOf(o).split(","));
+        List<HttpMethod> methods = new ArrayList<>();
+        for (Object entry : entries) {
+            HttpMethod m;
+            if (entry instanceof HttpMethod) {
+                m = (HttpMethod) entry;
+            } else {
+                String v = entry == null ? "" : String.valueOf(entry).trim();
+                if (Strings.isNullOrEmpty(v)) {
+                    continue;
+                }
+                m = getMethod(v);
+            }
+            if (m == null) {
+                return null;
+            }
+            if (!methods.contains(m)) {
+                methods.add(m);
+            }
+        }
+        return List.copyOf(methods);
+    }
+
 }
